Every action that leaves the launcher (sharing, feedback and support mail, opening links) carries its own copy of the same launch flags and the same handling for a missing activity. The copies have already drifted: when the support mail cannot be started, the user sees the error message but nothing is logged, unlike everywhere else. Starting an outside activity should behave by one rule, kept in one place, so that a future adjustment reaches every action. A failed support mail should be logged too. Existing calls, chooser titles, animations and the error message must stay as they are.

Five public methods here start something outside the launcher, and each one spells out the whole start sequence itself. The same three flags, NEW_TASK, CLEAR_TASK and TASK_ON_HOME, are joined in five places, and a catch for ActivityNotFoundException follows in five places. What really differs between the methods is the intent they build, and for three of them the title of the chooser. Everything after that point is repetition.

The repetition has already cost something. In shareApp, sendFeedbackMail, openTelegram and openUrl the catch block calls ErrorReporter.showUnknownError and then ErrorReporter.logException. In sendSupportMail it calls only showUnknownError, and a comment there admits that this method is different without giving a reason. I see nothing about a support mail that makes its failure less worth recording. If anything it is the worst one to lose, because the user is trying to reach us at that moment.

So I want one private method that knows how to start an outside activity, and a second, thin one for the chooser case. The first, startOutside, takes the context, the intent and the animation options. It adds the three flags, calls startActivity, and turns ActivityNotFoundException into the generic message plus a log entry. The second, startChooser, takes the context, the intent and a title resource, wraps the intent with Intent.createChooser, and passes the slide-in options from LauncherUtils.makeSlideInOptions on to startOutside.

The smallest alternative is to add the missing logException call to sendSupportMail and stop there. That repairs today's symptom and leaves five copies ready to drift again. Another is to pull only the flags into a constant, but the part that actually diverged is the catch block, so a constant would miss the point. I also considered two independent starters, one for choosers and one for plain links, each with its own try. That still leaves two copies of the error handling, while letting startChooser delegate leaves exactly one.

Delegating means the plain link case now goes through the two-argument startActivity with null options, where openTelegram and openUrl use the one-argument form today. The platform documents null as acceptable there, and its own one-argument version forwards to the two-argument one with null, so the link still opens with the default animation. I prefer that to a branch inside the helper that picks an overload. The parameter needs the Bundle type, which is one more import, and the comment on startOutside should say that null is allowed.

Take openUrl with R.string.reddit_link, which the settings screen passes. Today it builds an ACTION_VIEW intent, sets the parsed link as data, adds flags worth 0x1000C000 together, and calls startActivity(intent). With the helper it builds the same intent with the same data, startOutside adds the same 0x1000C000, and the call becomes startActivity(intent, null). If nothing can handle the link, both versions show the unknown error and log the exception. The user cannot tell the two apart.

Now take sendSupportMail when the start throws ActivityNotFoundException. Today showUnknownError(launcher) runs and the exception is dropped. Afterwards showUnknownError runs first with the same context, and logException(e) follows it, just as in the other four methods. On the successful path nothing moves: the chooser still carries the mail_chooser_title text, the three flags sit on the chooser intent rather than on the inner mail intent, and the slide-in options go along. That failure is probably rare, since a chooser normally starts even when no app matches, but that makes a record of it more useful, not less.

Where the flags land deserves care. In the chooser methods addFlags is applied to the result of Intent.createChooser, not to the wrapped intent. Since startChooser hands the finished chooser to startOutside, the flags still go on the outer intent. They are added with addFlags and not setFlags, so anything createChooser has put there survives. In openTelegram the flags are currently added before the package restriction is decided, and they will be added after it. Flags and package are separate fields of an intent, so that order has no effect on what is started.

One small shift in scope is worth checking. Today createChooser and makeSlideInOptions are evaluated inside the try, and in the new arrangement they run before it, because they are arguments to startOutside. Only ActivityNotFoundException is caught, and neither building a chooser nor building animation options should raise it, so this changes nothing in practice. Keeping the try around startActivity alone also makes it plain which call the handler is there for.

The public signatures stay as they are. The settings screen calls shareApp, openTelegram, openUrl and sendFeedbackMail, and a settings dialog calls sendSupportMail with its builder's context, so none of those callers need touching. Both new methods stay private, because a caller with its own intent would otherwise skip the methods that describe what is being opened. The title is passed as a @StringRes int so that startChooser does the lookup itself, and that annotation is already used on openUrl.

The comments have to follow. The header says that each static method adds the flags and starts the intent, which stops being true once the starters do it. It should describe the split, keep the reason for NEW_TASK, and say that the exception is logged as well as shown. The note in sendSupportMail about not logging goes away together with the behaviour it describes.

A test should pin down the two things that could go wrong unnoticed. One is a context whose startActivity throws ActivityNotFoundException: sendSupportMail should return normally and both the message and the log entry should be produced, with openUrl checked the same way. The other captures the started intent: for a mail method it should be a chooser with all three flags and non-null options, and for openUrl a plain ACTION_VIEW intent with the same flags and null options. An existing notification test already calls sendFeedbackMail, and it should keep working, since that path makes the same two-argument startActivity call as before.

@@ -1,15 +1,16 @@
 /*
  * Starts outside activities to share the app, mail feedback or support, and open links stored as
- * string resources. Each static method builds one intent, adds NEW_TASK, CLEAR_TASK and
- * TASK_ON_HOME, and starts it; NEW_TASK is needed because the context need not be an activity. The
- * share and mail methods wrap the intent in a chooser and pass slide-in animation options. An
- * ActivityNotFoundException becomes a generic error message.
+ * string resources. Each public method builds one intent and hands it to a private starter, which
+ * adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME; NEW_TASK is needed because the context need not be an
+ * activity. The share and mail methods go through a chooser with slide-in animation options. An
+ * ActivityNotFoundException becomes a generic error message and is logged.
  */
 package dralalio.launcher.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.StringRes;
 
@@ -29,14 +30,7 @@
 				launcher.getString(R.string.app_name_long),
 				launcher.getString(R.string.play_store_link)));
 		
-		try {
-			launcher.startActivity(Intent.createChooser(intent, launcher.getString(R.string.pref_share))
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME),
-					LauncherUtils.makeSlideInOptions(launcher));
-		} catch (android.content.ActivityNotFoundException e) {
-			ErrorReporter.showUnknownError(launcher);
-			ErrorReporter.logException(e);
-		}
+		startChooser(launcher, intent, R.string.pref_share);
 	}
 	
 	public static void sendFeedbackMail(AppComponents launcher) {
@@ -52,20 +46,12 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support_mail_address)});
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.pref_notification_log));
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		try {
-			context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback_mail_chooser))
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME),
-					LauncherUtils.makeSlideInOptions(context));
-		} catch (android.content.ActivityNotFoundException e) {
-			ErrorReporter.showUnknownError(context);
-			ErrorReporter.logException(e);
-		}
+		startChooser(context, intent, R.string.feedback_mail_chooser);
 	}
 	
 	public static void openTelegram(Context launcher) {
 		Intent telegramIntent = new Intent(android.content.Intent.ACTION_VIEW);
 		telegramIntent.setData(Uri.parse(launcher.getString(R.string.telegram_discussion_group_link)));
-		telegramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 		
 		// If exactly one of Telegram and Challegram is installed, open the link in that app.
 		boolean hasOriginalTelegram = AppIntents.isPackageInstalled(launcher.getPackageManager(),
@@ -77,12 +63,7 @@
 		if (hasOriginalTelegram ^ hasChallegram) {
 			telegramIntent.setPackage(hasOriginalTelegram ? "org.telegram.messenger" : "org.thunderdog.challegram");
 		}
-		try {
-			launcher.startActivity(telegramIntent);
-		} catch (android.content.ActivityNotFoundException e) {
-			ErrorReporter.showUnknownError(launcher);
-			ErrorReporter.logException(e);
-		}
+		startOutside(launcher, telegramIntent, null);
 	}
 	
 	/**
@@ -92,13 +73,7 @@
 	public static void openUrl(Context launcher, @StringRes int resId) {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(launcher.getString(resId)));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-		try {
-			launcher.startActivity(intent);
-		} catch (android.content.ActivityNotFoundException e) {
-			ErrorReporter.showUnknownError(launcher);
-			ErrorReporter.logException(e);
-		}
+		startOutside(launcher, intent, null);
 	}
 	
 	public static void sendSupportMail(Context launcher) {
@@ -108,14 +83,30 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, launcher.getString(R.string.mail_subject,
 				"0.7.7"));
 		
+		startChooser(launcher, intent, R.string.mail_chooser_title);
+	}
+	
+	/**
+	 * Wraps the intent in a chooser with the given title and starts the chooser with the slide-in
+	 * animation.
+	 */
+	private static void startChooser(Context context, Intent intent, @StringRes int titleResId) {
+		startOutside(context, Intent.createChooser(intent, context.getString(titleResId)),
+				LauncherUtils.makeSlideInOptions(context));
+	}
+	
+	/**
+	 * The single place that starts an outside activity. The task flags are added to the given
+	 * intent itself, so a chooser must be passed in already wrapped. The options may be null, which
+	 * leaves the animation to the system.
+	 */
+	private static void startOutside(Context context, Intent intent, Bundle options) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 		try {
-			launcher.startActivity(Intent.createChooser(intent, launcher.getString(R.string.mail_chooser_title))
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME),
-					LauncherUtils.makeSlideInOptions(launcher));
+			context.startActivity(intent, options);
 		} catch (android.content.ActivityNotFoundException e) {
-			// Only the message is shown here. Unlike the other methods, this one does not log the
-			// exception.
-			ErrorReporter.showUnknownError(launcher);
+			ErrorReporter.showUnknownError(context);
+			ErrorReporter.logException(e);
 		}
 	}
 }
